In accept, apply and invoke, any kind without a branch of its own falls into the default branch, which casts blindly. If the kind was wrong, the ClassCastException names two types but not the kind, so a mistyped number looks the same as a wrong target. When a default branch receives a target or argument of the wrong type, the exception message should name the method, the kind, which of the two was wrong, and the expected and actual types. It should remain a ClassCastException, and correctly paired callbacks and nulls should behave as they do now.

The adapter pairs an untyped target with an integer kind, and the header already admits the weak point: a mismatched pair is accepted at construction and only fails, with ClassCastException, when the callback fires. By then the code that chose the pair is usually no longer on the stack, so the exception's message is most of what a maintainer has to work with.

That message is weakest in the default branches of accept, apply and invoke. A branch for one specific kind gives the kind away through the line that failed. A default branch serves every remaining integer, so the failing line says nothing about which number was passed. The plain casts there yield the runtime's usual text about one class not being castable to another, and the kind, the one value needed to tell a mistyped number from a wrong object, is lost.

Take an adapter built with an ActionViewModel and a kind that accept has no branch for, say 42. Today the cast to RangoEntityPresenterImpl throws, and the text mentions only those two classes, which suggests that somebody passed the wrong view model to a presenter callback. With the new check the message starts "accept has no branch of its own for kind 42, so its target must be a", then gives the full name of RangoEntityPresenterImpl, "but is a", and the full name of ActionViewModel. The number is now the first thing to look at.

The incoming argument deserves the same treatment. In accept the default branch also casts value to RangoUiError, and in invoke it casts listener to l3.b_2. A correct target attached to the wrong source fails on that second cast, so the message says whether the target or the argument was at fault. The default branch of apply casts only the target, to RoomDatabase, so only that one needs checking there.

I considered rejecting unknown kinds outright, either in the constructor or in the default branches. That would be wrong here: the default branches do real work, and any number that lands in them with a suitable target succeeds today. The constructor also cannot judge the pair, because the three methods read the same number differently and the remaining methods ignore it. So a kind without its own branch stays legal, and only a type mismatch is reported.

One private generic helper does the check for all three methods, which keeps the wording identical and lets it read the kind straight from the field. It throws ClassCastException rather than something like IllegalStateException, because any handler further up that already deals with the cast failure should keep seeing the same type. Rewording the text is the only difference a caller can notice. The order of checks also stays: target first, then argument, so when both are wrong the target is still the one reported.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a naive check would turn a null target into a type complaint and then fail again asking null for its class. The helper lets null pass, and the default branch carries on to whatever it does with null today; in accept that is a NullPointerException when presenter.view is read. Subclasses and implementations pass isInstance just as they pass a cast, so a concrete RoomDatabase subclass is still accepted. Callers I know of pass kinds 0, 1, 2 and 5; those that reach accept most likely hit dedicated branches and are unaffected.

Tests should pin down a mismatched target in each of the three default branches, asserting the exception type and that the message contains the method name, the kind and both class names. A further pair should give accept and invoke a good target with a bad argument and expect the word argument in the text. A matching pair under a kind with no branch of its own should still reach showError, beginTransaction or onDrmKeysRestored. The header comment also needs a sentence, since it describes how a mismatch fails and should say where the fuller message applies.

@@ -3,7 +3,9 @@
  * and whichever interface method is called casts target to the type that method expects and
  * forwards to it. Only accept, apply and invoke branch on kind; every other method ignores it and
  * assumes one fixed target type. Kind and target must be chosen together, because a mismatched
- * target only fails, with ClassCastException, when the callback fires.
+ * target only fails, with ClassCastException, when the callback fires. In accept, apply and invoke
+ * a kind without a branch of its own lands in the default branch, and a mismatch there is reported
+ * with the method, the kind and both types.
  */
 package app.dispatch3;
 
@@ -68,6 +70,22 @@
       this.target = target;
    }
 
+   /**
+    * Casts for the default branches of accept, apply and invoke, where every kind without a branch
+    * of its own ends up. A plain cast would report only the two types, so the message here adds the
+    * method and the kind, which helps to tell a wrong kind from a wrong object. Null passes, as it
+    * does with a plain cast.
+    */
+   private <T> T castForDefault(String method, String role, Object object, Class<T> expected) {
+      if (object != null && !expected.isInstance(object)) {
+         String actual = object.getClass().getName();
+         throw new ClassCastException(method + " has no branch of its own for kind " + this.kind
+               + ", so its " + role + " must be a " + expected.getName() + " but is a " + actual);
+      }
+
+      return expected.cast(object);
+   }
+
    @Override
    public Object a() {
       // Builds a new h30.l from the adapter's a_5 on every call, so no result is shared between
@@ -149,8 +167,10 @@
          return;
       }
       default: {
-         RangoEntityPresenterImpl presenter = (RangoEntityPresenterImpl)target;
-         RangoUiError error = (RangoUiError)value;
+         // The target is checked before the value, so a wrong target is the one reported when both
+         // are wrong.
+         RangoEntityPresenterImpl presenter = castForDefault("accept", "target", target, RangoEntityPresenterImpl.class);
+         RangoUiError error = castForDefault("accept", "argument", value, RangoUiError.class);
          String errorCode = error.code;
          presenter.view.showError(errorCode, error.title, error.message);
          return;
@@ -172,7 +192,8 @@
          return null;
       }
       default: {
-         RoomDatabase database = (RoomDatabase)target;
+         // Only the target is checked, because input is not used here.
+         RoomDatabase database = castForDefault("apply", "target", target, RoomDatabase.class);
          // Checks the thread, syncs the invalidation triggers and begins the transaction.
          database.beginTransaction();
 
@@ -232,8 +253,9 @@
          return;
       }
       default: {
-         l3.b_2.a_2 dispatcher = (l3.b_2.a_2)target;
-         ((l3.b_2)listener).onDrmKeysRestored(dispatcher);
+         l3.b_2.a_2 dispatcher = castForDefault("invoke", "target", target, l3.b_2.a_2.class);
+         l3.b_2 drmListener = castForDefault("invoke", "argument", listener, l3.b_2.class);
+         drmListener.onDrmKeysRestored(dispatcher);
          return;
       }
       }
